The generator keys every row and sets every record id from ResultSet.getRow(). JDBC makes getRow() optional for forward-only result sets, so a driver may return 0 for every row or throw. Rows would then overwrite each other or the query would fail. Rows should be numbered 1, 2, 3… in the order they arrive, whatever the driver supports.

Inside the row processor, `generate()` takes `rowNumber` from `resultSetRow.getRow()`. It uses that value as the map key and passes it to `createRecord`, which sets it as the record id. That works only when the driver tracks the cursor position. JDBC lets drivers skip `getRow()` on TYPE_FORWARD_ONLY result sets. The result set is probably forward-only, since it is just walked once through `processResultSet`. Such a driver may return 0 on every row or throw SQLFeatureNotSupportedException. In the first case every data row lands on the same key, because `result.put(rowNumber, ...)` replaces the earlier row. In the second case the whole report fails on the first row.

The fix is to count rows ourselves in the order `processRow` is called. The anonymous processor is created fresh on each `generate()` call, so a counter field on it starts at zero every time and needs no reset. I prefer that to a mutable holder in `generate()`, and to asking the engine for a scrollable result set. The engine's query call is shared code, and it should not have to change for this. Numbering starts at 1 with a pre-increment, which matches what a driver that supports `getRow()` already returns. Keys and record ids therefore stay the same for those drivers, and callers that build a TSQLContainer from the map see no difference. The header's Short key of -2000 cannot collide with a positive int row counter.

The file's opening comment says rows are keyed by their JDBC row number. That is no longer true, so I reword it to describe the positional numbering. The comment about autoboxing to keys 1, 2 and 3 stays correct.

Take three rows from a driver whose `getRow()` returns 0. Today the map holds key 0, with the third row's record and id 0, plus the header. After the fix it holds keys 1, 2 and 3 with ids 1, 2 and 3, plus the header. With a driver that returns 1, 2, 3, both versions give the same map. A test should use a stubbed row processor that feeds rows whose `getRow()` returns 0, and check that all three rows survive under keys 1 to 3.

@@ -1,6 +1,8 @@
 /*
  * Runs a free-form SQL query through a JDBCEngine and turns each result row into a TRecord keyed
- * by its JDBC row number. All rows go into one map together with a header record built from the
+ * by its 1-based position in the result, counted as rows are processed rather than read from
+ * ResultSet.getRow(), which forward-only result sets need not support. All rows go into one map
+ * together with a header record built from the
  * column labels. The constructor passes the query through TJPASession.insertTopIfNotExists with a
  * cap of 100000, and at most the first 50 columns are read. Metadata and the header are set up
  * lazily when the first row is processed, so the header is added only if some row arrives. The
@@ -48,9 +50,15 @@
 		final Map<Object, IRecord> result = new HashMap<Object, IRecord>();
 
 		engine.processResultSet(engine.getQueryResultSet(query, new Object[0]), new JDBCEngine.IJDBCRowProcessor() {
+			/**
+			 * Counts processed rows. ResultSet.getRow() is optional for forward-only result sets and
+			 * some drivers return 0 or throw, which would put every row under one key.
+			 */
+			private int processedRows = 0;
+
 			@Override
 			public void processRow(ResultSet resultSetRow) throws Exception {
-				int rowNumber = resultSetRow.getRow();
+				int rowNumber = ++processedRows;
 
 				// Must run before createRecord, which reads the metaData set here.
 				initVariablesIfNecessary(result, resultSetRow);
